The validators, the insert function and the bundle decoder in this class fail or reject without saying so. When a value validator returns false, nothing records which instance rejected what, or under which rule. When a caller passes the wrong type, the ClassCastException or NullPointerException never names the variant or the type it expected. When an insert reports -1, the failure passes on as an ordinary number. I want these outcomes recorded with the variant and the rule involved. Every return value and every exception must stay exactly as it is today.

This class packs several unrelated callbacks behind one `variant` field. `isValidValue` switches on that field to choose a rule. Variant 6 wants a strictly positive Integer and variant 12 a non-empty String. Variants 19, 20 and 24 want a Double greater than 0.0, and every other variant wants a non-negative Integer. `hasEnoughItems` wants at least one element. `apply` hands back whatever `executeInsert` returns. `fromBundle` picks `d_2.b` for variant 1 and `i_2.b` for the rest. None of these paths reports anything. A false result is just `false`. A type mismatch is a bare ClassCastException from the cast, or a NullPointerException from unboxing or from `text.length()`. Neither says which instance was involved. An insert returning -1 looks like any other long.

That silence makes these objects hard to diagnose. Several VARIANT constants sit side by side in validator lists elsewhere in the program. So a rejection from one of them cannot be traced to the variant or the rule without a debugger. The mismatch case is worse. A `VARIANT_0` handed a String throws from inside the switch. The stack trace shows `isValidValue`, but nothing says that the default rule expected an Integer.

I want diagnostics that leave all behaviour alone. The return values of all five methods must stay the same. The exceptions must be the same instances of the same types. Some callers compare `apply` results against `1L` and `2L`. Others check which concrete class `fromBundle` produces for `VARIANT_1` and `VARIANT_0`. So I only observe and report. I never alter what is returned or thrown.

For the logger I use `java.util.logging` from the standard library rather than `android.util.Log`. The class is exercised by plain JVM tests. There the Android logging stubs would either throw or need mocking. The standard logger works in both places and adds no dependency. One static `Logger` named after the class is enough.

Levels matter because validators run often and a rejection is a normal outcome, not an error. Rejections and type mismatches go out at FINE. I guard each rejection message with `isLoggable` so the string is only built when someone has asked for it. The bundle decoder's choice goes at FINEST, since it is purely tracing. An insert returning -1 is a real failure reported by SQLite, so that one goes at WARNING. It is also rare enough not to flood the log.

To name the rule in messages I add a small static helper that maps a variant to a description. It returns "positive Integer" for 6, "non-empty String" for 12, "positive Double" for 19, 20 and 24, and "non-negative Integer" otherwise. Its switch mirrors the one in `isValidValue` case for case. A test should check that the two stay in step.

I restructure `isValidValue` rather than sprinkle log calls into each case. The existing switch moves unchanged into a private `checkValue`. The public method calls it inside a try. It catches ClassCastException and NullPointerException, logs the variant, the expected rule and the actual class (or "null"), and rethrows the same exception object. A false result is logged with the value and the rule. One wrapper covers every branch, including the default one that variants like 0 and 29 fall into. It also keeps the rule logic in one place. I don't add new messages to the exceptions themselves. That would change exception texts that something may already rely on, and the task is to observe, not to alter.

Two examples. Today `VARIANT_6.isValidValue(0)` returns false and nothing else happens. Afterwards it still returns false, and at FINE it records "y_2 variant 6 rejected 0: not a positive Integer". Today `VARIANT_0.isValidValue("5")` throws ClassCastException when the String is cast to Integer. Afterwards that same exception still reaches the caller. Before it does, a FINE record says "y_2 variant 0 expects a non-negative Integer but got java.lang.String", with the exception attached.

For `hasEnoughItems`, I compute the comparison once and log a FINE message when it fails. Only an empty list can fail `size() >= 1`, so the message can honestly say it got 0 items. A null list still throws from `size()` before any logging, exactly as now. I keep the comment saying so. For `apply`, I hold the long in a local, warn when it equals -1, and return it. Autoboxing yields the same Long as before. For `fromBundle`, each case now assigns to a local with a `break`, then the method logs which decoder ran and the class it produced. Variant 1 still goes to `d_2.b` and everything else to `i_2.b`. `then` needs nothing: it ignores its input and cannot fail.

One comment becomes slightly false. The javadoc on `variant` says the field is ignored by the other methods, but they now mention it in log messages. I'll amend it to say the variant appears only in their log output. The class-level comment still holds, because `apply`, `then` and `hasEnoughItems` still behave identically across instances.

Tests should attach a Handler at FINE or lower to the class's logger. For `VARIANT_6.isValidValue(0)` they should assert one FINE record naming variant 6 and the rule, with the return value still false. For a String passed to `VARIANT_0`, they should assert that the caught exception is a ClassCastException and that a record names `java.lang.String`. `VARIANT_12.isValidValue(null)` should still throw NullPointerException and log "got null". A statement whose `executeInsert` returns -1 should produce a WARNING record and still give back -1L. Accepted values, such as 0.25 for `VARIANT_20`, must produce no FINE record. The existing assertions on `apply`, `then` and `fromBundle` need no change.

@@ -20,6 +20,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import validation.ListValidator;
 import validation.ValueValidator;
@@ -55,20 +57,65 @@
     public static final y_2 VARIANT_28 = new y_2(28);
     public static final y_2 VARIANT_29 = new y_2(29);
     /**
-     * Set once by the constructor; it picks the branch in isValidValue and fromBundle and is
-     * ignored by the other methods.
+     * Shared logger; rejections and type mismatches are reported at FINE, the decoder choice at
+     * FINEST and failed inserts at WARNING. Logging never changes a result or an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(y_2.class.getName());
+
+    /**
+     * Set once by the constructor; it picks the branch in isValidValue and fromBundle, and the
+     * other methods use it only in their log messages.
      */
     public final int variant;
 
+    /**
+     * Names the rule that isValidValue applies for the given variant, for use in log messages;
+     * it must list the same cases as the switch in checkValue.
+     */
+    private static String ruleFor(int variant) {
+        switch (variant) {
+            case 6:
+                return "positive Integer";
+            case 12:
+                return "non-empty String";
+            case 19:
+            case 20:
+            case 24:
+                return "positive Double";
+            default:
+                return "non-negative Integer";
+        }
+    }
+
     @Override
     public final boolean hasEnoughItems(List list) {
         // Requires at least one element, so an empty list fails and a one-item list passes; a null
-        // list throws NullPointerException from size().
-        return list.size() >= 1;
+        // list throws NullPointerException from size() before anything is logged.
+        boolean enough = list.size() >= 1;
+        if (!enough && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("y_2 variant " + variant + " rejected list: needs at least 1 item, got 0");
+        }
+        return enough;
     }
 
     @Override
     public final boolean isValidValue(Object obj) {
+        boolean result;
+        try {
+            result = checkValue(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Record which variant and rule met the wrong input, then rethrow the same exception.
+            LOGGER.log(Level.FINE, "y_2 variant " + variant + " expects a " + ruleFor(variant)
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("y_2 variant " + variant + " rejected " + obj + ": not a " + ruleFor(variant));
+        }
+        return result;
+    }
+
+    private boolean checkValue(Object obj) {
         int selected = variant;
         boolean result = true;
         // Each branch casts obj to the type its rule expects, so a wrong boxed type throws
@@ -121,19 +168,32 @@
     @Override
     public final Object apply(Object obj) {
         // Returns the boxed long from executeInsert, which SQLite reports as the new row ID or -1
-        // on failure; this is the same for every variant.
-        return ((SupportSQLiteStatement) obj).executeInsert();
+        // on failure; this is the same for every variant, and a -1 is also logged as a warning.
+        long rowId = ((SupportSQLiteStatement) obj).executeInsert();
+        if (rowId == -1L) {
+            LOGGER.warning("y_2 variant " + variant + ": executeInsert reported failure (row ID -1)");
+        }
+        return rowId;
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Variant 1 decodes with d_2.b; every other variant falls through to i_2.b.
+        Bundleable decoded;
         switch (this.variant) {
             case 1:
-                return d_2.b(bundle);
+                decoded = d_2.b(bundle);
+                break;
             default:
-                return i_2.b(bundle);
-        }
+                decoded = i_2.b(bundle);
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("y_2 variant " + variant + " decoded bundle with "
+                    + (variant == 1 ? "d_2.b" : "i_2.b") + " into "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        return decoded;
     }
 
     @Override
